The bottom menu list always shows every option it is given. For a long list, the user has to scroll to find one entry, and the list offers its owner no way to narrow what is on screen. We want the owning menu to be able to show only the options whose label contains some text, ignoring case, and to bring the full list back when that text is empty. The tick and the id reported on a tap must still belong to the option the user sees. Menus that never narrow the list must behave as they do today.

The adapter treats a position on screen and an index into its lists as the same number. getItemCount returns mData.size(), and onBindViewHolder uses position to read the label, to decide on the tick and, inside the click listener, to fetch the id from idKeys. That is correct as long as every entry is shown, but it means the rows cannot be a subset of the data. That identity is what has to be loosened before the list can be narrowed.

The menu builds the adapter from mSearchOptions and mSearchIds and then calls setChecked(selectedText). It could get a shorter list today by building two shorter lists and a fresh adapter each time the text changes, but then it has to keep the labels and ids in step itself and set the checked value again. Removing entries from the lists it handed in is worse, because the constructor's callers probably still hold those same objects. The pairing of label and id already lives in the adapter, so I want the narrowing there too, with both lists left untouched.

I keep a list of the entry indexes that are currently shown, and let null mean that nothing is filtered. A small private helper, entryAt, turns a screen position into an entry index, and the bind code goes through it once. With null it returns the position itself and getItemCount still asks mData for its size on every call. A menu that never filters therefore gets the same rows, the same tick and the same onEvent arguments as now, even if it adds to its lists later and refreshes.

Take the labels "Red", "Green" and "Dark Green" with the ids "1", "2" and "3", and "Green" as the checked value. Today there are always three rows, the tick is on position 1, and a tap there sends "2", "Green", "2". After filtering by " green " there are two rows. Position 0 maps to entry 1, so it shows "Green" with the tick and a tap still sends "2", "Green", "2". Position 1 maps to entry 2, stays unticked because the tick needs an exact match, and sends "3", "Dark Green", "3". Had I only shortened the count, position 0 would have shown "Red" and reported "1".

The click listener captures the entry index and not the position. A row view that is still on screen for a moment after the filter changes then reports the option whose label it carries, whatever now sits at that position. The listener keeps reading the label and id from the lists at tap time, as it does at present.

For matching I trim the text, since keyboards often leave a trailing space, and lower-case both sides with Locale.ROOT. The device's default locale would be a poor choice: under Turkish rules a capital I becomes a dotless one, so typing a plain "in" would miss "India". Null and blank text both restore the full list. A null label can be bound today without trouble, so the filter skips it and does not fail on it; it comes back with the full list.

The shown indexes are worked out when filter is called, so a list changed while a filter is active needs another call, and the method comment says so. The method ends with notifyDataSetChanged, because a new text can change any number of rows and the holders are cheap to bind. The comment on mData spoke of labels by row, which stops being true under a filter, so I reword it to speak of entries. The menu still needs an input that calls this; that is separate work.

A test should pin down the example above: the item count, the label and tick for each position, and the three onEvent arguments after a tap on a filtered row. It should also check that a text matching nothing gives zero rows, that null and "  " both bring back all three, and that an adapter whose filter is never called still counts an entry appended to its list after construction.

@@ -19,14 +19,20 @@
 import com.renvofen.m4marry.views.Fragment.bottomFragment.fragments.BottomListMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.ViewHolder> {
 
     /**
-     * Labels by row; entry i goes with entry i of idKeys, so idKeys must have at least as many
-     * entries as this list or a tap on a later row throws.
+     * All labels, shown or not; entry i goes with entry i of idKeys, so idKeys must have at least
+     * as many entries as this list or a tap on a later row throws.
      */
     private ArrayList<String> mData;
+    /**
+     * Indexes into mData of the rows to show, in order; null while no filter is set and every
+     * entry is shown.
+     */
+    private ArrayList<Integer> visibleEntries = null;
     private final ArrayList mSelectedPositions;
     private ArrayList<String> idKeys;
     private BottomListMenu bottomListMenu;
@@ -44,6 +50,32 @@
         this.selectedVal = selected;
     }
 
+    /**
+     * Shows only the options whose label contains the given text, ignoring case and any spaces
+     * around the text; null or blank text shows every option again. The matches are worked out
+     * here, so call this again after changing the label list while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleEntries = null;
+        } else {
+            visibleEntries = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String label = mData.get(i);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    visibleEntries.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // turns a position on screen into an index into mData and idKeys
+    private int entryAt(int position) {
+        return visibleEntries == null ? position : visibleEntries.get(position);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +87,12 @@
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.optionTxt.setText(mData.get(position));
+        final int entry = entryAt(position);
+        holder.optionTxt.setText(mData.get(entry));
 
         // The match is exact and case-sensitive: a stored "Yes" ticks a row labelled "Yes" but not
         // "yes" or " Yes"; a null value ticks no row.
-        if (selectedVal != null && selectedVal.equals(mData.get(position))) {
+        if (selectedVal != null && selectedVal.equals(mData.get(entry))) {
             holder.tickImage.setVisibility(View.VISIBLE);
         } else {
             // Both branches run on every bind because holders are reused for other rows; INVISIBLE
@@ -69,15 +102,15 @@
         holder.itemView.setOnClickListener(view -> {
             // The same id is passed as both the first and the third argument, with the label
             // between them.
-            bottomListMenu.onEvent(idKeys.get(position), mData.get(position),
-                    idKeys.get(position));
+            bottomListMenu.onEvent(idKeys.get(entry), mData.get(entry),
+                    idKeys.get(entry));
         });
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleEntries == null ? mData.size() : visibleEntries.size();
     }
 
 
